The terms text on the in-store VIP number screen finds its three links by searching the finished wording for each label. If a translation mentions the same words earlier, or one label sits inside another, the link lands in the wrong place. If a label is absent, the screen crashes while opening. A label used twice is linked only once.

We want each link exactly where the terms text places it, every time it is placed. A label that is only written out in the wording should still be linked once, and a missing one should simply give no link. Appearance and opened pages stay the same.

The terms text is assembled in two steps that do not share what they know. First formatWithMap fills the tokens in vip_terms with the three label strings. Then the code asks the finished sentence where each label is, using indexOf, and puts a ClickableSpan there. The template knows exactly where a link belongs, but that knowledge is thrown away in the first step and guessed back in the second.

The guess fails in three ways. indexOf returns the first match, so any earlier wording that happens to equal a label takes the link. It returns only one match, so a token used twice gives one link and one piece of plain text. And it returns -1 when the label is not in the text, which goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and since this runs in onViewCreated, the screen cannot open at all in that language.

A small example shows the first and last problems. Say the rules label is "VIP Terms", the terms label is "Terms", the privacy label is "Privacy", and the formatted text is "Read the VIP Terms and the Terms." with no privacy token. Today the rules span covers 9 to 18, which is right. The terms span starts at 13 and ends at 18, inside the rules link, while the real mention at 27 to 32 stays plain. The privacy label is then looked up, gives -1, and setSpan is called with -1 and 6, which throws.

What I want is for the template to decide. The simplest way to keep the positions is to let formatWithMap place something I can recognise without ambiguity, and put the labels in afterwards. I give each link a single private-use character, counting up from U+E000, pass those characters as the token values, and then walk the result. An ordinary character is copied across; a marker is replaced by its label, and the span starts at the length the builder has at that moment. No searching is involved, so matching words elsewhere cannot interfere.

With the same example, the walk produces the same visible sentence, but the spans come out as 9 to 18 for the rules and 27 to 32 for the terms. Privacy has no marker and its label does not appear, so nothing happens for it and the screen opens. For a second text, "Terms apply. See Terms." with the terms token in both places, today only 0 to 5 is linked; the new walk links 0 to 5 and 17 to 22.

I considered parsing vip_terms for the tokens myself. That would mean repeating whatever token syntax formatWithMap understands, and the two could drift apart. Keeping formatWithMap in charge of the syntax and changing only the values leaves one owner for it. The assumption is that it inserts values verbatim, which the present code already relies on, since it searches for the inserted labels afterwards.

A smaller repair would be to skip a label when indexOf gives -1 and to loop over all matches. That cures the crash but makes the misplacement worse, because every coincidental match would become a link, including the "Terms" inside "VIP Terms". The cause is the search itself, so I prefer to remove it from the normal path.

There is one thing the search does that I do not want to lose. A translation may write a label out in plain words instead of using its token, and today that still gets a link. So for any link whose token never turns up, I fall back to looking for its label, skip any match that overlaps a link already placed, and link the first free one. I take longer labels first there, so that a short label contained in a longer one does not claim the longer one's words. If no free match exists, the label is left unlinked.

This leads to one deliberate difference: when a text has both a token and an earlier plain mention of the same words, the link moves from the plain mention to the token's place. That is the outcome asked for. The visible wording should not change in any of these cases, because the same labels end up in the same token positions.

The overlap check uses getSpans for ClickableSpan on the candidate range. For two non-empty ranges that merely touch, getSpans does not report the neighbour, so two labels standing directly side by side can both be linked. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and here that matters more than before: text is appended right after a span has been set, and an inclusive end would let the link grow over the following words.

The present code skips all spans when context is null but still shows the text. I keep that by making the page address nullable on the link description and leaving the label plain when there is none. The addresses are still obtained from HelpURL while the view is being set up, as now, so I am not changing when they are resolved.

The three labels, tokens and addresses are currently spread over the token map and three very long setSpan lines, each repeating its getString call four times. Gathering them into one short list of links means a fourth link would be one more entry. getClickableSpan can then take the link and its address, using the label as the title for showUrl exactly as the title argument is used today. The drawing part of the span needs no change, and the comment about how the labels are located has to go with the code it describes.

None of this touches how the screen is created. The hosting activity adds the fragment through newInstance into contentFrame, and that keeps working unchanged, since every new member is private. LinkMovementMethod is still set on tv_terms_of_use before the text is assigned.

A test should open the screen and read the ClickableSpans from the text of tv_terms_of_use. It should pin a text with each token once, one with a repeated token, one where a label's words occur earlier as prose, one with a label written out and no token, and one with a label missing entirely, checking both the ranges and that no marker character remains in the text. Whether each shipped translation uses all three tokens still has to be checked, but under the new behaviour a gap there costs a link and not the screen.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, and a VipValidator inside a RequiredValidationForm checks the
  * number field. A valid tap on the link button hands the text to the presenter, which later calls
  * back onRegisterVipSuccess or the base class's progress and error methods. Three labels in the
- * terms text become links opened through a CustomTabsManager that lives from onResume to onPause.
+ * terms text become links, placed where their tokens stand in vip_terms or, failing that, where the
+ * label is written out. They open through a CustomTabsManager that lives from onResume to onPause.
  * A confirm dialog opens the phone dialer for customer service, and success ends by finishing the
  * host activity.
  */
@@ -49,6 +50,10 @@
     private var customTabsManager: CustomTabsManager? = null
 
     companion object {
+        // The first of a run of private-use characters, one per terms link, that hold the places of
+        // the links while the terms text is put together. They never reach the screen.
+        private const val FIRST_LINK_MARKER = '\uE000'
+
         fun newInstance(): RegisterInStoreVipNumberFragment = RegisterInStoreVipNumberFragment()
     }
 
@@ -107,28 +112,9 @@
             WebService.getBaseUrl(it)
         }
 
-        val termsFull = getString(R.string.vip_terms)
-        // Fills the tokens in vip_terms with the three label strings; the spans below locate those
-        // same labels by their text, so each one must appear in the result.
-        val termsFormatted = termsFull.formatWithMap(
-            mapOf(
-                StringResourceTokenConstants.VIP_MEMBER_RULES to getString(R.string.vip_membership_rules),
-                StringResourceTokenConstants.TERMS_OF_USE to getString(R.string.generic_terms_of_use),
-                StringResourceTokenConstants.PRIVACY_STATEMENT to getString(R.string.generic_privacy_policy))
-        )
-        val ssb = SpannableStringBuilder(termsFormatted).apply {
-            context?.let {
-                // Each span covers only the first occurrence of its label. For example, a label
-                // starting at index 12 with 5 characters gets the range 12 up to but not including
-                // 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                this.setSpan(getClickableSpan(getString(R.string.vip_membership_rules), HelpURL.getVipMembershipRules(it)), termsFormatted.indexOf(getString(R.string.vip_membership_rules)), termsFormatted.indexOf(getString(R.string.vip_membership_rules)) + getString(R.string.vip_membership_rules).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(getClickableSpan(getString(R.string.generic_terms_of_use), HelpURL.getTermsOfUse(it)), termsFormatted.indexOf(getString(R.string.generic_terms_of_use)), termsFormatted.indexOf(getString(R.string.generic_terms_of_use)) + getString(R.string.generic_terms_of_use).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(getClickableSpan(getString(R.string.generic_privacy_policy), HelpURL.getPrivacyPolicy(it)), termsFormatted.indexOf(getString(R.string.generic_privacy_policy)), termsFormatted.indexOf(getString(R.string.generic_privacy_policy)) + getString(R.string.generic_privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_terms_of_use?.movementMethod = LinkMovementMethod.getInstance()
-        tv_terms_of_use?.text = ssb
+        tv_terms_of_use?.text = buildTermsText(getTermsLinks())
 
         // First removes hyphens, then the empty regex matches at every position, so a space goes
         // before, between and after each character: "1-23" becomes "123" and then " 1 2 3 ". The
@@ -146,6 +132,58 @@
                 linkMyVIPNumber()
             }
         }
+    }
+
+    // The links the terms text can hold. Without a context there are no addresses, and the labels
+    // are shown as plain text.
+    private fun getTermsLinks(): List<TermsLink> {
+        return listOf(
+            TermsLink(
+                StringResourceTokenConstants.VIP_MEMBER_RULES,
+                getString(R.string.vip_membership_rules),
+                context?.let { HelpURL.getVipMembershipRules(it) }
+            ),
+            TermsLink(
+                StringResourceTokenConstants.TERMS_OF_USE,
+                getString(R.string.generic_terms_of_use),
+                context?.let { HelpURL.getTermsOfUse(it) }
+            ),
+            TermsLink(
+                StringResourceTokenConstants.PRIVACY_STATEMENT,
+                getString(R.string.generic_privacy_policy),
+                context?.let { HelpURL.getPrivacyPolicy(it) }
+            )
+        )
+    }
+
+    // Fills the tokens in vip_terms with one marker character per link, then copies the result and
+    // puts the linked label in wherever a marker stands. The position of a link therefore comes
+    // from its token and not from a search for its words, and a repeated token is linked each time.
+    private fun buildTermsText(links: List<TermsLink>): CharSequence {
+        val markers = links.mapIndexed { index, link ->
+            link.token to (FIRST_LINK_MARKER + index).toString()
+        }.toMap()
+        val markedTerms = getString(R.string.vip_terms).formatWithMap(markers)
+
+        val termsText = SpannableStringBuilder()
+        val linkedByToken = mutableSetOf<TermsLink>()
+        markedTerms.forEach { character ->
+            val link = links.getOrNull(character - FIRST_LINK_MARKER)
+            if (link == null) {
+                termsText.append(character)
+            } else {
+                val start = termsText.length
+                termsText.append(link.label)
+                addLink(termsText, link, start)
+                linkedByToken.add(link)
+            }
+        }
+
+        // Longer labels go first, so that a label contained in another one does not take its place.
+        links.filterNot { it in linkedByToken }
+            .sortedByDescending { it.label.length }
+            .forEach { linkWrittenOutLabel(termsText, it) }
+        return termsText
     }
 
     // The dialer opens only after the user taps yes, and nothing happens if getValidatedActivity
@@ -174,10 +212,10 @@
     }
 
     // When tapped, each span opens its own URL in a custom tab, with the label as the title.
-    private fun getClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
+    private fun getClickableSpan(link: TermsLink, url: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                customTabsManager?.showUrl(context, clickableStringURL, title)
+                customTabsManager?.showUrl(context, url, link.label)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -194,6 +232,33 @@
         }
     }
 
+    // Makes the label that begins at start a link. For example, a label starting at index 12 with 5
+    // characters gets the range 12 up to but not including 17. EXCLUSIVE_EXCLUSIVE keeps the text
+    // appended after the label out of the link.
+    private fun addLink(termsText: SpannableStringBuilder, link: TermsLink, start: Int) {
+        val url = link.url ?: return
+        termsText.setSpan(
+            getClickableSpan(link, url),
+            start,
+            start + link.label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // For a link whose token is not in vip_terms: links the first place where the label is written
+    // out and no other link stands. A label that is not there at all gets no link.
+    private fun linkWrittenOutLabel(termsText: SpannableStringBuilder, link: TermsLink) {
+        var start = termsText.indexOf(link.label)
+        while (start >= 0) {
+            val end = start + link.label.length
+            if (termsText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addLink(termsText, link, start)
+                return
+            }
+            start = termsText.indexOf(link.label, start + 1)
+        }
+    }
+
     private fun linkMyVIPNumber() {
         // Sends the field text unchanged; the outcome comes back through onRegisterVipSuccess or
         // the presenter's error handling.
@@ -217,4 +282,8 @@
     override fun navigateLinkComplete() {
         activity?.finish()
     }
+
+    // One link of the terms text: the token that marks its place in vip_terms, the label shown
+    // there, and the address it opens, which is null when there is no context to build it from.
+    private class TermsLink(val token: String, val label: String, val url: String?)
 }
